The SDK's dependency graph copes badly when the static configuration is set late or changed midway. If apiConfiguration or configuration is unset at injection, the host app gets a bare NullPointerException that names neither property. If apiConfiguration is replaced while the graph is only partly built, parts created earlier keep the old project and parts created later take the new one. An unset property should fail with an IllegalStateException saying what to set and when. Each component should keep the first API configuration it receives, ignoring later replacements until a new component is built.

The two configuration providers read static properties and apply `!!` to them. That makes the order of events in the host application part of the contract: both properties must be set before anything injects them. The existing comments state this rule, but the code enforces it only through a null assertion. I see two ways for the host to get the order wrong, and the present code handles both of them poorly.

The first is injecting before the SDK is configured. With `apiConfiguration` equal to null, `provideApiConfiguration` throws a NullPointerException from `!!`, and the exception carries no explanation. The stack trace points into the module, while the mistake is in the host's start-up code. Someone integrating the SDK has to read its source to learn that a property was left unset.

The second is quieter. `provideApiConfiguration` has no scope, so the property is read again on every injection. The objects that consume it, such as `IssueServiceImpl`, `DatabaseHelper` and the logger, are singletons, and each copies a value out of the configuration when it is first built. These singletons are created lazily, so they can be built at quite different moments. If the property is replaced between two of those moments, the graph ends up with values from two configurations.

Take configuration A with projectId 10 and configuration B with projectId 20. The host sets A, and something injects `IssueService`, which keeps A's `applicationId`. The host then sets B, and the database helper is injected for the first time. Today `getDatabaseHelper` receives B and opens its database with projectId 20, while the issue service still works with A's application. Nothing fails, but the two halves of the graph disagree about which project they serve.

With the new code the same sequence gives one answer. The first injection of `CalnovoApiConfiguration` reads A, and the component keeps that instance. When the helper is built later it receives A again, so it uses projectId 10, and the bookmark interactor and the logger get the same value. Setting B has no effect on this component; it is picked up by the next component that is built.

The tool for this is already in the file: `@Singleton` on the provider. Dagger then runs the method once per component and hands the same instance to every consumer. I prefer this to a field in the module, because the class is documented as holding no state and a field would need its own synchronisation. Dagger's scoped provider already deals with concurrent first injections.

I also consider rejecting a replacement with an exception. That would require the module to remember the first configuration and compare it on each injection, and it would turn a sequence that runs today into a crash. Some hosts probably set the property again with an equal configuration, for instance when an activity restarts, and they should not be punished for it. Keeping the first value is gentler, and it matches what the singletons already built do now.

Another alternative is to make every singleton follow a replacement by reading the property each time it is needed. That would reach into the constructors of several classes, and a database that is already open cannot simply switch to another project. Switching projects is better expressed as building a new component, and the updated comments say so.

I leave `provideConfiguration` unscoped. The consistency problem I can demonstrate is about `projectId` and `applicationId`, which identify the data the graph works on, and both come from the API configuration. Other code may well inject `CalnovoConfiguration` directly and rely on seeing a fresh value, so pinning it would be a wider behaviour change than this need justifies. The language identifier stays unscoped for the same reason, and only the comment that refers to `!!` has to change there.

For the unset case, both providers go through one small private function built on `checkNotNull`. With `apiConfiguration` null, the present line gives a NullPointerException without a message. The new line gives an IllegalStateException whose text starts with "CalnovoPro.apiConfiguration is not set" and then names both properties that must be set before injection. Mentioning both is deliberate: a host that forgot one has often forgotten the other, and it should not have to discover them one crash at a time.

The exception type changes, and a caller could notice that. IllegalStateException is the accurate type, because no argument is wrong; the SDK is simply not ready. Code that catches NullPointerException around an injection would stop catching this failure. I think such code is unlikely, but a search of the host application for it is worth doing.

Scoping and failure have to work together. If the first injection happens too early, the provider throws, and Dagger stores nothing because no instance was returned. A host that catches the error, sets the property and injects again therefore gets a working graph. The opposite order is covered too: if the property is set back to null after the first successful injection, singletons built later still receive the kept instance, where today they would hit the null assertion.

The signatures stay as they are, so the generated factories that call `instance.provideApiConfiguration()` and `instance.provideConfiguration()` still compile, and `DaggerAppComponent` can still create the module with `new ReaderModule()`. The component code has to be regenerated so that the scope takes effect, which a normal build does. Several comments become false or misleading, though. The issue service's comment calls the provider unscoped, and those on the helper and the logger tie `projectId` to their own first injection, so I correct them along with the header.

Tests should pin down both halves. Calling each provider with its property null should throw IllegalStateException with a message containing that property's name, and with a value set it should return that same instance. The consistency test must go through a component, because calling the module method directly bypasses the scope: set A, inject the API configuration, set B, inject again and expect A. A second component built afterwards should receive B. A last case should inject too early, then set the property and expect the retry to succeed.

@@ -3,9 +3,13 @@
  * and the language identifier, read from CalnovoPro's static properties. Above them sit one
  * RetrofitAdapter over a plain OkHttpClient, then the repositories and services built on it, then
  * the interactors. At the top are the public entry points: reader, content, engine, preferences
- * and auth. Every provider except the first three is @Singleton, so each component builds one
- * instance and shares it. CalnovoPro.apiConfiguration and CalnovoPro.configuration must be set
- * before the first injection that reaches them.
+ * and auth. Every provider except provideConfiguration and provideLanguageIdentifier is
+ * @Singleton, so each component builds one instance and shares it.
+ *
+ * CalnovoPro.apiConfiguration and CalnovoPro.configuration must be set before the first injection
+ * that reaches them, otherwise that injection throws an IllegalStateException naming the missing
+ * property. The API configuration is read once per component: replacing it later has no effect on
+ * a component that has already injected it, and a new component is needed to switch projects.
  */
 package com.calnovo.sdk.base.di
 
@@ -98,28 +102,49 @@
 @Module
 internal class ReaderModule {
 
+    /**
+     * Scoped so that the whole graph works with one API configuration. The singletons below are
+     * built lazily and copy projectId or applicationId when they are first needed. Without the
+     * scope, replacing CalnovoPro.apiConfiguration between two of those moments would leave one
+     * component serving two projects.
+     */
+    @Singleton
     @Provides
     fun provideApiConfiguration(): CalnovoApiConfiguration {
-        // Throws NullPointerException if CalnovoPro.apiConfiguration is still null when something
-        // first injects it, so the SDK must be configured before the graph is used. This provider
-        // is unscoped, so the property is read again on each injection.
-        return CalnovoPro.apiConfiguration!!
-    }
-
+        // Throws if the property is still null when something first injects it. Dagger keeps no
+        // instance in that case, so injection can be retried once the property is set.
+        return requireConfigured(CalnovoPro.apiConfiguration, "apiConfiguration")
+    }
+
+    /**
+     * Unscoped, so CalnovoPro.configuration is read again on each injection. The consumers that
+     * are singletons keep the value they were built with.
+     */
     @Provides
     fun provideConfiguration(): CalnovoConfiguration {
-        // Same rule as the API configuration: CalnovoPro.configuration must be set before injection,
-        // or the !! throws.
-        return CalnovoPro.configuration!!
+        // Same rule as the API configuration: CalnovoPro.configuration must be set before
+        // injection, or this throws.
+        return requireConfigured(CalnovoPro.configuration, "configuration")
     }
 
     @Provides
     fun provideLanguageIdentifier(): LanguageIdentifier {
-        // Unlike the two configurations above, no !! is applied here. The value is returned as
+        // Unlike the two configurations above, no check is applied here. The value is returned as
         // CalnovoPro holds it, and is read again on each injection because this provider is
         // unscoped.
         return CalnovoPro.languageIdentifier
     }
+
+    /**
+     * Returns [value], or throws an IllegalStateException that tells the host application which
+     * CalnovoPro property is missing. The message names both required properties, so that an
+     * application that set neither can fix them together.
+     */
+    private fun <T : Any> requireConfigured(value: T?, property: String): T =
+        checkNotNull(value) {
+            "CalnovoPro.$property is not set. Set CalnovoPro.apiConfiguration and " +
+                "CalnovoPro.configuration before injecting anything from the reader SDK."
+        }
 
     /**
      * Dagger calls the compiled method with every parameter and ignores Kotlin default arguments.
@@ -214,9 +239,9 @@
     fun issueRepository(retrofitAdapter: RetrofitAdapter,
                         apiConfiguration: CalnovoApiConfiguration): IssueService {
         val dataSource = retrofitAdapter.createApi(CalnovoApi::class.java)
-        // applicationId is read once, when the singleton is first built. A later change to
-        // CalnovoPro.apiConfiguration does not reach this service, even though the configuration
-        // provider is unscoped.
+        // applicationId comes from the API configuration that this component keeps from its first
+        // injection. A later change to CalnovoPro.apiConfiguration does not reach this service,
+        // whether it happens before or after the service itself is built.
         return IssueServiceImpl(dataSource, apiConfiguration.applicationId)
     }
 
@@ -273,8 +298,9 @@
                                   apiConfiguration: CalnovoApiConfiguration,
                                   readerAnalytics: ReaderAnalytics): BookmarkInteractor {
         // The constructor takes readerAnalytics before the project id, unlike the parameter order
-        // above. projectId is copied from the configuration at first construction and stays fixed
-        // for this singleton's lifetime.
+        // above. projectId comes from the component's single API configuration, so bookmarks belong
+        // to the same project as the DatabaseHelper, whichever of the two is built first. It stays
+        // fixed for this singleton's lifetime.
         return BookmarkInteractor(userRepository,
                                   databaseRepository,
                                   bookmarkService,
@@ -288,8 +314,9 @@
     @Provides
     fun getDatabaseHelper(application: Application,
                           apiConfiguration: CalnovoApiConfiguration): DatabaseHelper {
-        // The helper receives the configured projectId, so it is bound to the project set in
-        // CalnovoPro at the time of first injection.
+        // The helper is bound to the projectId of the component's single API configuration. That
+        // is the one set in CalnovoPro when the component first injected the configuration, which
+        // can be earlier than the first injection of this helper.
         return DatabaseHelper(application, apiConfiguration.projectId)
     }
 
@@ -461,7 +488,8 @@
 
     /**
      * Like the database helper and the bookmark interactor, the logger is bound to the projectId
-     * configured at its first injection. RetrofitAdapter receives it as its logger.
+     * of the component's single API configuration, so all three always agree on the project.
+     * RetrofitAdapter receives it as its logger.
      */
     @Singleton
     @Provides
